Every listener registered with the tracker gets the very same event map. That means a change made by one uploader, such as adding, removing or rewriting a field, shows up for the uploaders after it. Screens in the queue field are the same objects the tracker keeps as its recent-screen window, so a listener that edits one corrupts the queue of later events. Resource events hand out the caller's own map as is, so listeners and the caller can alter each other's data. Each listener should get event data that nobody else can change.

Today the fan-out is as plain as it gets. Both dispatchEvent and dispatchTypedEvent loop over listeners in registration order and pass each one the same data reference. The doc comment above dispatchEvent even states the result: a listener that changes the map affects the listeners after it. For events the tracker builds itself, that means the first uploader can change what the second one sees. Nothing in the tracker guards against this, and the two uploaders are written independently of each other.

The sharing goes deeper than the top-level map. The queue field is built by copyQueue, which makes a new list, but its doc comment says the TraceScreenInfo elements are the same objects held in the window. That window is recentScreens, which recordScreen fills with screen.copy() and which feeds the queue of every later screen, download_start and update_start event. A listener that touches a queue entry therefore edits the tracker's own history.

A concrete case shows the harm. Say the window holds copies named home, detail and comment, and trackDownloadStart runs. The download_start map's queue is a fresh list, but its three elements are exactly the window's objects. If any listener sets queue.get(0).name to "x", perhaps while trimming or anonymising before upload, the window's oldest entry is now named "x". The next enterScreen("search") then reports a queue of x, detail, comment. With the change, that listener edits its own copies, and the screen event still reports home, detail, comment.

The resource methods are the third route. trackResourceDownload, trackResourceCrash and their siblings pass the caller's map straight through. GameDownloadManager passes a stats map it probably owns and may keep updating, and ImageHelper passes a crash map. A listener that holds on to the map for a later, batched upload would then send whatever the caller had written into it in the meantime. A listener that normalises fields would also change the caller's map under it. The same applies to trackPayError and trackDatabaseError, whose call_stack list comes from the caller.

The cause is the same in every case: the tracker treats the dispatched map as if nobody else owns it. So the fix belongs at the one point every event passes through. dispatchEvent and dispatchTypedEvent will call a new private copyEventData for each listener, just before handing the data over. Every listener then gets a map that exists only for it, built from the tracker's map, which is never handed out itself.

A shallow new HashMap would not be enough, because the queue list and its screens would still be shared. copyEventData therefore copies each value through copyEventValue. A TraceScreenInfo becomes its copy(), the same method recordScreen already relies on. A List becomes a new ArrayList whose items are copied the same way, and a nested Map becomes a new HashMap with copied values. Anything else, such as strings, boxed numbers, booleans, floats and null, is immutable or absent and is passed on as it is. So a null call_stack from trackDatabaseError still reaches listeners as a null value under the same key, and a null resource map still reaches them as null, which TraceUploader ignores.

I consider and reject a few alternatives. Wrapping the map in Collections.unmodifiableMap would stop cross-talk, but any listener that currently adds or removes keys would start throwing at runtime, and it still would not protect the screens inside queue. Copying once and sharing that copy among all listeners protects the caller and the window, but not one listener from another. Making copyQueue copy its elements would fix only the window, and only for the three events that carry queue. A copy per listener at dispatch covers all three problems with one mechanism. The tracker builds most event maps in this class, and none of those is large, so one copy per listener per event costs little.

Some behaviour has to stay as it is, and the new code leaves it alone. Listeners are still called in registration order, with the same event and type strings. The keys and values they receive are equal to what they received before; only the identity differs. No field is added, so resource events still carry no t_event, and the uploaded format does not change. Logger.log in trackDownloadStart still logs the tracker's own map. Callers' maps are no longer changed by listeners. That is the point of the change, and it is the one difference a caller can notice.

There are edge cases in the copying. A nested map that was, for example, ordered comes back as a HashMap, which matches how every event map in this class is already built. A List of strings, such as a call stack, becomes an ArrayList with the same order. A map that contains itself would recurse without end, but nothing the tracker or its callers build looks like that.

Several comments become false or incomplete, and I mend them. The class header says events are passed to every listener; it will say each listener gets its own copy. The dispatchEvent doc currently promises shared state. The resource-methods doc says the caller's map is forwarded unchanged, which is no longer how it reaches listeners. The comment in trackDownloadStart talks about what is handed to listeners, and the copyQueue doc says its elements are the window's own objects, so they gain a note that dispatch hands over copies. The EventListener interface doc should tell implementers that the map is theirs to change or keep.

A test should register two fake listeners. Since the constructor leaves the list empty and registration is private, it probably has to reach the listeners field directly. The first fake listener puts an extra key into the map and renames the first queue entry. The test then checks that the second listener sees neither change and that the next screen event's queue still carries the original name.

Further checks should cover the other paths. One is that a map passed to trackResourceDownloadError is unchanged after a listener has written into its copy. Another is that two listeners receive distinct map instances with equal contents. A last one is that trackDatabaseError with a null callStack still delivers call_stack as null and that a null resource map arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events as key-value maps and passes each one to every registered listener; the
- * shared instance registers a trace uploader and a second log uploader when it is first created.
+ * Builds analytics events as key-value maps and passes every registered listener its own copy of
+ * each one; the shared instance registers a trace uploader and a second log uploader when it is
+ * first created.
  * Most track methods fill a new HashMap with event fields plus a t_event timestamp. They pass it
  * to dispatchEvent, or to dispatchTypedEvent with a category such as resource, error or pay.
  * Screen navigation is kept as a stack of current screens plus a rolling window of the last three
@@ -73,23 +74,62 @@
     }
 
     /**
-     * Each listener receives the same map instance in registration order, so a listener that
-     * changes the map affects the listeners after it.
+     * Listeners are called in registration order, each with its own copy of the data built by
+     * copyEventData, so a listener that changes the map, its lists or the screens in its queue
+     * affects neither the listeners after it, the caller's map nor the recent-screen window.
      */
     private void dispatchEvent(String event, Map<String, Object> data) {
         for (EventListener listener : listeners) {
-            listener.onEvent(event, data);
-        }
-    }
-
-    /**
-     * Same fan-out as dispatchEvent, but each listener also receives a category ahead of the event
-     * name.
+            listener.onEvent(event, copyEventData(data));
+        }
+    }
+
+    /**
+     * Same fan-out as dispatchEvent, with a separate copy of the data for each listener, but each
+     * listener also receives a category ahead of the event name.
      */
     private void dispatchTypedEvent(String type, String event, Map<String, Object> data) {
         for (EventListener listener : listeners) {
-            listener.onTypedEvent(type, event, data);
-        }
+            listener.onTypedEvent(type, event, copyEventData(data));
+        }
+    }
+
+    /**
+     * Copies the event map for one listener. A null map stays null. Values that are lists or maps
+     * are copied as well, all the way down, and TraceScreenInfo values, such as the entries of
+     * queue, are replaced by their copy; any other value, such as a String, a number or null, is
+     * passed on as it is.
+     */
+    private Map<String, Object> copyEventData(Map<String, Object> data) {
+        if (null == data) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            copy.put(entry.getKey(), copyEventValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private Object copyEventValue(Object value) {
+        if (value instanceof TraceScreenInfo) {
+            return ((TraceScreenInfo) value).copy();
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(copyEventValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), copyEventValue(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
     }
 
     /**
@@ -107,8 +147,8 @@
             data.put("zone", zone.toString());
         }
 
-        // A copy is taken so that later changes to recentScreens do not alter the list already
-        // handed to listeners.
+        // A copy is taken so that later changes to recentScreens do not alter this list. Listeners
+        // never hold it or its screens, since dispatch gives each of them separate copies.
         data.put("queue", copyQueue(recentScreens));
 
         Logger.log(data);
@@ -211,7 +251,8 @@
 
     /**
      * Builds a new list in window order, oldest first. The TraceScreenInfo elements are the same
-     * objects held in the window.
+     * objects held in the window; dispatch replaces them with copies before any listener sees them,
+     * so no listener can alter the window.
      */
     private List<TraceScreenInfo> copyQueue(ArrayDeque<TraceScreenInfo> queue) {
         List<TraceScreenInfo> items = new ArrayList<>();
@@ -491,8 +532,9 @@
     }
 
     /**
-     * These resource methods forward the caller's map unchanged and add no timestamp.
-     * TraceUploader ignores a null map.
+     * These resource methods add nothing to the caller's map, not even a timestamp. Each listener
+     * receives its own copy, so no listener can change the caller's map or what a later listener
+     * sees; a null map reaches every listener as null, which TraceUploader ignores.
      */
     public void trackResourceDownload(Map<String, Object> res) {
         dispatchTypedEvent("resource", "download", res);
@@ -545,7 +587,9 @@
 
     /**
      * Untyped events arrive through onEvent and categorized ones through onTypedEvent; each
-     * implementation decides what to keep.
+     * implementation decides what to keep. The map passed to each call is that listener's own copy,
+     * so an implementation may change it or keep it without affecting the tracker, the caller or
+     * other listeners.
      */
     public interface EventListener {
         public void onTypedEvent(String type, String event, Map<String, Object> data);
